The example prints a question's children by asking the database twice for the same rows. It fetches the child questions once and then runs a second query just for their ids. The children step should need a single round trip, so the walkthrough does not model a redundant query pattern that callers may copy. The printed line should stay the same: the child rows followed by their ids.

The children step prints `"children: " + questions.listByParentId(first.getId()) + ", ids " + questions.listChildrenIdByParentId(first.getId())`. Both calls filter on the same parent id, so the service probably runs two nearly identical selects against the question table. The second one only projects the id column of rows the first has already returned. In an example that others read as the recommended way to use these services, this is the expensive pattern to avoid. It costs one extra round trip per parent, and a caller who copies it into a loop over many parents pays that cost once for each parent.

Every row from `listByParentId` already carries its id. `PsersonQuestionDto` exposes `getId()`, which the example uses right after `addOne`, and `Arrays.asList(first.getId(), second.getId())` fits into a `List<Long>`, so those ids can go into a `List<Long>` directly. I plan to keep the result of `listByParentId` in a local and build the id list from it in a plain loop. I then print both in the same string layout as before. `listByParentId` probably returns a `List<PsersonQuestionDto>`, which is how I type the local, and that needs to be confirmed against the service interface. I need `java.util.ArrayList` for the id list, so the import section changes as well. I size the list from `children.size()` so it never regrows.

I considered dropping the rows and keeping only `listChildrenIdByParentId`. That would shorten the printed line, which the task rules out. Caching or sharing the service call would be a generic wrapper for a problem that one local variable solves. A stream would also do it, but the example is written in plain statements and the loop matches that style.

For the example data, the parent `first` has exactly one child, `second`. Today the line prints the child list and then `[id of second]` from the second query. With the new lines it prints the same child list and then `[id of second]` built from that list, so the text is identical and one query fewer runs. One difference is possible: if `listChildrenIdByParentId` sorts differently from `listByParentId`, the ids now follow the row order. With a single child that cannot show. When there are no children, both the old and the new code print `[]` for the ids, because the loop simply does not run.

A check for this step should compare the printed id list with the ids of the printed rows, position by position, for a parent with one child and for a parent with none. It should also confirm that only one children query reaches the database. The later steps do not read anything from the children line, so nothing downstream depends on it.

@@ -10,6 +10,7 @@
 
 import com.we.core.db.page.Page;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -87,7 +88,14 @@
             // Per the service test, passing the first question's id lists the questions whose
             // parent it is, so here only the second question is printed.
             System.out.println("under the first: " + questions.listFilterOriginalQuestion(filter, new Page<>(1, 10), first.getId()).getList());
-            System.out.println("children: " + questions.listByParentId(first.getId()) + ", ids " + questions.listChildrenIdByParentId(first.getId()));
+            // One query for the children of the first question; their ids are taken from the
+            // returned rows instead of asking the database a second time for the same rows.
+            List<PsersonQuestionDto> children = questions.listByParentId(first.getId());
+            List<Long> childIds = new ArrayList<>(children.size());
+            for (PsersonQuestionDto child : children) {
+                childIds.add(child.getId());
+            }
+            System.out.println("children: " + children + ", ids " + childIds);
             System.out.println("by origin o1: " + questions.getByOrigin(1, "o1"));
             // Origins are passed as one comma-separated string; both questions belong to creator
             // 7, so both are expected in the result.
